The SDK can only tell a caller about the first supported device version whose filter names appear in a Bluetooth broadcast name. The match is a case-insensitive substring check, so a name can fit several versions. Today the caller then silently gets whichever one comes first in the support list, and has no way to learn that other versions also matched. Callers need a lookup that returns every matching version in support-list order. They can then detect ambiguous names or choose among the candidates. The existing single-result lookup must keep returning exactly what it returns today.

The broadcast-name overload of `getSupportType` returns null for a null name. Otherwise it fetches the full list from `getAllSupportTypes` and walks every `SupportVersion` in order. For each one it checks each filter name: if the lower-cased broadcast name contains the lower-cased filter name, that version is returned at once. The inline comment says so: the match ignores case, works by substring, and the first version with any matching filter wins.

Substring matching is loose by design, because broadcast names carry suffixes such as serial fragments. That looseness means one name can satisfy the filters of more than one version. Say one version filters on "band" and a later one on "band-x". Then "Band-X 1A2B" lowers to "band-x 1a2b", which contains both, and the current method returns only the earlier version. A caller building a device picker, or checking whether a scanned name is unambiguous, has nothing to work with. It would have to copy the matching rule, and that copy would drift as soon as the rule changed.

I want a second public lookup that takes the same context and broadcast name and returns every matching version. It should follow the order of the support list, so the first element is always the version the single-result method would give. I keep the existing method and its null-for-no-match contract untouched. It is called from `CheckUtils` and `DeviceProvider`, and the tests pin its results: "my-zenith-01" resolves to a version, and "OTHER" gives null. Changing it to prefer, for instance, the longest matching filter would silently change what those callers get, so that is out of scope.

To keep both lookups agreeing on what "matches" means, I move the per-version check into one private static helper. The helper takes a version and an already lower-cased broadcast name, and returns true if any filter name is contained in it. The single-result method then lowers the name once, loops over the versions, and returns the first one the helper accepts. That order is the same as before. Hoisting the `toLowerCase` call out of the inner loop does not change the outcome, because the same default-locale lowering is applied to the same string. The inline comment about case and substring matching moves with the logic into the helper, so it still sits next to the code it describes.

The new method returns a fresh `ArrayList`, which needs a new import next to `List`. A null broadcast name gives an empty list rather than null, and so does a name with no match. A list-returning API is easier to consume when it never returns null, and "no candidates" and "null input" mean the same thing to a caller iterating the result. With the example above, the new lookup gives both versions, "band" first and then "band-x". For "OTHER" it probably gives an empty list, since the single lookup gives null for that name. The class header describes the lookups the class offers, so I extend it to mention the all-matches lookup.

Edge cases: filter names are iterated exactly as before, without new guards. Whatever `getFilterNames` returns today is handled the same way in both paths. A version whose filters match several times is added only once, because the helper stops at the first hit and the outer loop adds each version at most once. The list is fetched again on each call, just like the existing lookups, so the new method sees the same data they do.

A test should pin down three things. First, for any broadcast name, the first element of the new list equals the single-result answer, and an empty list corresponds to null. Second, "my-zenith-01" yields a non-empty list whose first entry is the version the existing test already receives. Third, null and "OTHER" both give an empty, non-null list. If the fixture data has two versions whose filters overlap, a test should also confirm that both come back in list order.

Nothing else in the class depends on this. The item-type overload keeps its own loop, since it matches on a different field.

@@ -2,7 +2,9 @@
  * Reports which devices the SDK supports through a lazily created singleton that forwards to
  * CheckUtils for the full lists of device names and SupportVersion entries. Both getSupportType
  * lookups fetch that list again on every call and scan it in order. They return the first match or
- * null: one matches by device item type, the other by Bluetooth broadcast name.
+ * null: one matches by device item type, the other by Bluetooth broadcast name. A further lookup
+ * returns every version whose filter names match a broadcast name, in list order, so callers can
+ * spot names that more than one version claims.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -11,6 +13,7 @@
 import com.huawei.hiresearch.sensorprosdk.common.utils.CheckUtils;
 import com.huawei.hiresearch.sensorprosdk.datatype.device.SupportVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,18 +94,48 @@
             return null;
         }
 
+        String lowerName = broadcastName.toLowerCase();
         List<SupportVersion> versions = getAllSupportTypes(context);
         for (SupportVersion version : versions) {
-            // The match ignores case and works by substring: a broadcast name "Band-X 1A2B"
-            // matches a filter name "band-x" because the lowered name contains it. The first
-            // version with any matching filter is returned.
-            for (String name : version.getFilterNames()) {
-                if (broadcastName.toLowerCase().contains(name.toLowerCase())) {
-                    return version;
-                }
+            // The first version with any matching filter is returned.
+            if (matchesBroadcastName(version, lowerName)) {
+                return version;
             }
         }
         return null;
     }
 
+    /**
+     * 根据设备蓝牙的广播名获取所有匹配的设备版本
+     *
+     * @param context       调用方上下文
+     * @param broadcastName 设备蓝牙的广播名
+     * @return 所有匹配的设备版本，按支持列表顺序排列；无匹配或广播名为null时返回空列表
+     */
+    public List<SupportVersion> getSupportTypes(final Context context, final String broadcastName) {
+        List<SupportVersion> matches = new ArrayList<>();
+        if (broadcastName == null) {
+            return matches;
+        }
+
+        String lowerName = broadcastName.toLowerCase();
+        for (SupportVersion version : getAllSupportTypes(context)) {
+            if (matchesBroadcastName(version, lowerName)) {
+                matches.add(version);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesBroadcastName(final SupportVersion version, final String lowerName) {
+        // The match ignores case and works by substring: a broadcast name "Band-X 1A2B"
+        // matches a filter name "band-x" because the lowered name contains it.
+        for (String name : version.getFilterNames()) {
+            if (lowerName.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
